A stream response carries a limit and a count, but both read as 0 when the server leaves them out, so a caller cannot tell a limit of zero from no limit at all. Anyone comparing the two numbers would treat every ordinary response as having hit its limit. Let callers find out whether each value was actually sent, whether the limit has been reached, and how many are left. The number left must never go below zero, and must be recognisably unknown when either value is missing. The existing limit and count getters must keep returning what they return today.

The limit and count fields are primitive ints, and the comment above them already admits the consequence: a missing key reads as 0. The getters hand that 0 straight on. Once the object has been filled from JSON, nothing in it remembers whether the server said zero or said nothing, so no caller can recover the difference later.

That matters because the obvious question to ask of these two numbers is whether the count has caught up with the limit. For a response that has a stream and neither number, limit is 0 and count is 0, so a plain count >= limit comparison comes out true. A normal, playable response then looks like one that has run out of allowance. Guarding with limit > 0 avoids that, but it also hides a limit of zero that was really sent.

The information has to be kept where it is lost, which is the field type. If limit and count are Integer, a key that never arrives leaves the field null, and a sent 0 stays a real 0. Gson reads a JSON number into an Integer the same way it reads it into an int, and the field names stay as they are, so the keys they match do not move. No new import is needed either.

I considered keeping the ints and starting them at -1 as a marker. That would make the getters translate the marker back to 0, and a server that ever sends -1 for its own reasons would be misread as having sent nothing. Null cannot collide with any number in the JSON, so it is the safer signal. Changing the getters to return Integer is the other tempting route, but existing code that assigns the result to an int would then throw on unboxing whenever a key is missing. So getLimit and getCount keep their int signatures and turn null into 0.

An explicit JSON null deserves a thought as well. With a primitive field Gson skips the null and the field stays 0. With an Integer field it stores null, and the getter gives 0. The getter result is therefore the same, and the new presence checks treat an explicit null as not sent, which is the sensible reading.

On top of the fields I want four small questions answered by this class: hasLimit, hasCount, isLimitReached and getRemaining. The last two need both numbers. If only a limit of 3 arrives, assuming a count of 0 would claim three left on no evidence, so isLimitReached is false and getRemaining gives REMAINING_UNKNOWN. That constant is -1, which cannot be confused with a real answer because a known remainder is clamped at 0. Being static, it is also left out of Gson's field mapping by default.

Some values make this concrete. For {"limit":2,"count":2} the getters give 2 and 2 both before and after; the new methods add that the limit is reached and 0 remain. For {"stream":"a"} the getters give 0 and 0 as they do now, but hasLimit and hasCount are both false, isLimitReached is false and getRemaining is -1. For {"limit":0,"count":0} the getters again give 0 and 0, yet this time both presence checks are true, the limit counts as reached and 0 remain. Today those last two responses are indistinguishable through these getters.

The count can also run past the limit, for instance if the allowance is lowered while it is in use. With limit 2 and count 3 the subtraction gives -1, which would be exactly the unknown marker, so the Math.max with 0 is needed for correctness and not just for tidiness. The comparison in isLimitReached is >=, so that case is reported as reached too.

One assumption still has to be checked with whoever owns the server side: whether 0 or a negative limit is ever used to mean unlimited. I take the number at face value, since nothing here suggests a special meaning, and the raw value stays available through getLimit for a caller that knows better. I also keep errorType out of these answers, because tying them to particular error strings would be guesswork.

Existing callers should not notice anything. The stream repository reads the error, ads, ident, DRM, heartbeat and similar values, and throws with the error text as soon as getError is not empty, so a screen that wants to explain a reached limit will probably have to consult these methods before that point. That is a separate step. Here only the comments need care: the one calling the fields primitive ints becomes false, and the header should say how missing numbers behave.

A test should parse small JSON strings with Gson rather than set fields, since the whole point is what survives parsing. It should pin both keys missing, both explicitly zero, only one of the two present, an explicit null, count below the limit, count equal to it and count above it. In each case it should check getLimit and getCount next to the new answers, so that the compatible 0 for a missing number is held in place along with the new distinction.

@@ -3,6 +3,8 @@
  * thumbnail settings alongside limit, count and error fields. Fields without @SerializedName are
  * matched by their own names. Only contentId, error and stream are returned as null-safe strings.
  * The nested objects other than heartbeat have no default and can be null.
+ * Limit and count read as 0 when they are missing; hasLimit and hasCount tell that apart from a 0
+ * that was really sent.
  */
 package com.welmeren.common.data.models.api;
 
@@ -15,6 +17,11 @@
 import com.welmeren.common.utils.Utils;
 
 public class StreamResponse {
+
+    /**
+     * Returned by getRemaining when limit or count is missing. A known remainder is never negative.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     private Streams streams;
     private Tokenization tokenization;
@@ -30,10 +37,11 @@
     private ThumbnailPreviews thumbnailPreviews;
     private Drm drm;
     /**
-     * These are primitive ints, so limit and count read as 0 when their keys are missing.
+     * These are boxed so that a missing key stays null and differs from a sent 0. The getters still
+     * return 0 for null.
      */
-    private int limit;
-    private int count;
+    private Integer limit;
+    private Integer count;
     private String stream;
     private String error;
     @SerializedName("error_type")
@@ -47,8 +55,11 @@
         return Utils.nullToEmpty(contentId);
     }
 
+    /**
+     * Returns 0 when the count is missing; use hasCount to tell the two apart.
+     */
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
     }
 
     public Drm getDrm() {
@@ -74,8 +85,22 @@
         return ident;
     }
 
+    /**
+     * Returns 0 when the limit is missing; use hasLimit to tell the two apart.
+     */
     public int getLimit() {
-        return limit;
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * How many are left before the limit is reached, or REMAINING_UNKNOWN when limit or count is
+     * missing. A count above the limit gives 0.
+     */
+    public int getRemaining() {
+        if (!hasLimit() || !hasCount()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, limit - count);
     }
 
     /**
@@ -101,4 +126,25 @@
     public Tokenization getTokenization() {
         return tokenization;
     }
+
+    /**
+     * True when the response carried a count, including a count of 0.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * True when the response carried a limit, including a limit of 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * True only when both limit and count were sent and the count is at or above the limit.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && hasCount() && count >= limit;
+    }
 }
